When `shareFiles` refuses to share files, the files in the share cache are already gone. A caller who passes a path inside the share cache gets the "Shared file can not be located in" error, and the file at that path has been deleted as well. An empty `paths` list, or a path that does not exist, also fails only after the copies from an earlier share have been removed. A share refused for any of these reasons should leave the share cache as it was and report the same kind of error as today. Successful and text-only shares must still clear old copies.

The cause is the order of steps in `shareFiles`. The method defines the local function `cleanupShareDir` and calls it before it reads a single parameter. That call deletes the direct children of the directory returned by `getShareCacheDir()`, and then tries to delete the directory itself. Only later, inside the loop over `filePaths`, does the code ask whether a source lies in that same directory. The comment beside the throw even admits that such a source "has also already been removed by the cleanup above".

That makes the check worse than useless for the person it is meant to protect. The guard exists because a source inside the share directory would be copied onto itself, so the method refuses it with an `IOException`. By the time the refusal is raised, the caller's file no longer exists. The caller cannot move the file elsewhere and try again, which is what the message invites them to do.

Take a cache directory `/data/cache` whose `share_plus` subdirectory holds `report.pdf`, and a call with `paths` set to `["/data/cache/share_plus/report.pdf"]`. Under the present lines, `listFiles()` returns that one file, the loop deletes it, and the empty directory is deleted too. Then `canonicalPath.startsWith` finds that the path is under `/data/cache/share_plus`, and the `IOException` is thrown. Under the new lines, the same check runs first and throws the same message, and `report.pdf` is still on disk afterwards.

Two other refusals have the same flaw, though they harm different files. An empty `paths` list produces an empty `uris` list, and the method throws "Error sharing files: No files found" only when it builds the intent. A path to a missing file fails in `copyTo`, which throws `NoSuchFileException`. In both cases the copies from the previous share are already gone, and the app that received them may still be reading them. Losing them is an accepted cost when a new share replaces the old one, but not when the new share never happens.

The second case is worse when the missing file is not the first one. With `paths` set to `["/docs/a.pdf", "/docs/gone.pdf"]`, where only the first exists, the present code clears the directory, copies `a.pdf` into it, and then fails on `gone.pdf`. The old copies are lost and a stray new one remains. With the new order, the check reaches `gone.pdf` and throws before anything is cleared or copied.

So I want three phases in a fixed order: check every source, clear the share directory, then copy. Moving the cleanup call down to just before the loop would not be enough, because the location check sits inside the loop, and so does the existence check that `copyTo` makes. Moving the cleanup behind the loop is not possible either, since it would delete the fresh copies. The checks therefore have to come out of the copying loop and look at the whole list in advance.

I put them in a private function, `checkShareSources`, and turn the local cleanup function into a private `clearShareCacheDir` beside it. The body of the cleanup is unchanged: it still ignores delete results and still leaves a non-empty subdirectory in place. Having both as named neighbours lets the comment on `checkShareSources` state the ordering rule where the next maintainer will look for it, and `shareFiles` then reads as check, clear, copy.

Another option would be to have the cleanup skip any file that appears in `paths`. That would save the caller's file in the first example, but it would do nothing for the empty list or the missing source, and it would leave an odd leftover in a directory that is meant to hold only copies from the current share. Checking first covers all three cases with one rule.

The errors should stay recognisable. The empty-list and location messages move over word for word. For a missing source I throw Kotlin's own `NoSuchFileException`, which is the type `copyTo` raises in that situation and a subclass of `IOException`, so a caller catching `IOException` sees no difference. Within each source, the location check comes before the existence check, so a path under the share directory that does not exist still gets the location message, as it does now. The sources are also still checked in list order, so the first source with one of these faults decides the error.

I leave the comparison itself alone. It still uses canonical paths, it still treats a path that cannot be resolved as lying outside the share directory, and it remains a plain string prefix test. That test also matches a sibling directory whose name merely begins with `share_plus`. Refusing such a file is a separate question from deleting files on refusal, and I would rather not change which paths are accepted here.

One unusual case does shift slightly. If a symbolic link sits inside the share directory and points outside it, the canonical path now resolves to the target, so the check accepts it. The cleanup then removes the link and `copyTo` fails with `NoSuchFileException`. Today the link is removed first, so the leftover path is refused with the location message. Both outcomes are an `IOException` and the link is lost either way. I doubt that anything places links in that directory, so I do not add code for it.

Some failures can still happen after the cleanup, for instance when a source exists but cannot be read, or when the disk fills up during copying. Preventing those would require copying into a second directory and swapping it in afterwards, which is far more than this problem calls for. The check covers the refusals that can be decided without writing anything.

A few things follow from the move. The cleanup now runs after the parameters are read, so a wrongly typed `text` or `title` value also fails its cast before anything is deleted. The `uris.isEmpty()` branch can no longer be reached, because the loop adds one URI per path and an empty list has been refused earlier, so I drop it and correct the comment that says an empty list throws below. Text-only calls, where `filePaths` is null, skip the check and still clear the directory. The new functions are private and no public name changes, so `ReleaseRunnable`, which casts its target to `SwitchingProvider`, is unaffected.

Tests should place a file in the share directory and make each of the three refused calls: the path of that file, an empty list, and a list whose second entry is missing. Each should assert both the exception and that the file is still there with its content, and the last should also assert that the first source was not copied. Two further tests should confirm that an accepted file share and a text-only share still remove the earlier file, so that the fix does not quietly turn the cleanup off.

@@ -419,6 +419,51 @@
         )
     }
 
+    /**
+     * Rejects a file share that cannot go ahead: an empty list, a source inside the share cache
+     * directory, or a source that does not exist. Nothing is deleted or copied here. It must run
+     * before `clearShareCacheDir`, which would remove a source inside that directory.
+     */
+    @Throws(IOException::class)
+    private fun checkShareSources(filePaths: List<String>) {
+        if (filePaths.isEmpty()) {
+            throw IOException("Error sharing files: No files found")
+        }
+        for (filePath in filePaths) {
+            val source = File(filePath)
+            var sourceIsInCacheDir = false
+            try {
+                // Canonical paths resolve symlinks and "..", so a path that merely points into
+                // the share directory is also detected.
+                sourceIsInCacheDir = source.canonicalPath.startsWith(getShareCacheDir().canonicalPath)
+            } catch (e: IOException) {
+                // An unresolvable path is treated as lying outside the cache dir
+            }
+
+            if (sourceIsInCacheDir) {
+                // A source inside the share directory would be copied onto itself.
+                throw IOException("Shared file can not be located in '" + getShareCacheDir().canonicalPath + "'")
+            }
+            if (!source.exists()) {
+                // `copyTo` would fail the same way, but only after the cache has been cleared.
+                throw NoSuchFileException(source, reason = "The source file doesn't exist.")
+            }
+        }
+    }
+
+    private fun clearShareCacheDir() {
+        val shareCacheDir = getShareCacheDir()
+        val fileList = shareCacheDir.listFiles()
+        // Only direct children are deleted, and delete results are ignored. A non-empty
+        // subdirectory survives, and so does the directory containing it.
+        if (shareCacheDir.exists() && !fileList.isNullOrEmpty()) {
+            for (file in fileList) {
+                file.delete()
+            }
+            shareCacheDir.delete()
+        }
+    }
+
     fun getShareCacheDir(): File {
         // Prefers the activity's cache directory when an activity is stored in `dependency2`,
         // otherwise uses the context's. Both cases use the subdirectory "share_plus".
@@ -427,31 +472,14 @@
 
     /**
      * Reads text, uri, subject, title, paths and mimeTypes from the argument map. Non-string list
-     * items are silently dropped. The method copies any files into the share cache, builds a SEND
+     * items are silently dropped. File sources are checked first, and a share refused by that check
+     * leaves the share cache as it was. The method then copies any files into the cache, builds a SEND
      * or SEND_MULTIPLE intent, wraps it in a chooser with a result `PendingIntent`, and grants URI
      * access to every app that can handle it.
      */
     @Throws(IOException::class)
     fun shareFiles(parameters: Map<String, Any?>) {
         val context = this.dependency1 as Context
-
-        // Clean up cached share_plus directory
-        val cleanupShareDir = fun() {
-            val shareCacheDir = getShareCacheDir()
-            val fileList = shareCacheDir.listFiles()
-            // Only direct children are deleted, and delete results are ignored. A non-empty
-            // subdirectory survives, and so does the directory containing it.
-            if (shareCacheDir.exists() && !fileList.isNullOrEmpty()) {
-                for (file in fileList) {
-                    file.delete()
-                }
-                shareCacheDir.delete()
-            }
-        }
-
-        // Cleanup runs before any copying, so files from an earlier share are removed on every
-        // call, even one that shares only text.
-        cleanupShareDir()
 
         val shareText = parameters["text"] as String?
         val shareUri = parameters["uri"] as String?
@@ -463,26 +491,20 @@
         val mimeTypes: MutableList<String> = stringMimeTypes?.toMutableList() ?: mutableListOf()
         val activity: Activity? = this.dependency2 as Activity?
 
+        // All sources are checked before anything is removed, so a refused share deletes nothing.
+        if (filePaths != null) {
+            checkShareSources(filePaths)
+        }
+
+        // Cleanup runs before any copying, so files from an earlier share are removed by every
+        // call that passes the check, even one that shares only text.
+        clearShareCacheDir()
+
         val uris = if (filePaths != null) {
             val contentUris = ArrayList<Uri>(filePaths.size)
             for (filePath in filePaths) {
                 // Need to copy files to cache dir first
                 var fileToShare = File(filePath)
-                var sourceIsInCacheDir = false
-                try {
-                    // Canonical paths resolve symlinks and "..", so a path that merely points into
-                    // the share directory is also detected.
-                    sourceIsInCacheDir = fileToShare.canonicalPath.startsWith(getShareCacheDir().canonicalPath)
-                } catch (e: IOException) {
-                    // An unresolvable path is treated as lying outside the cache dir
-                }
-
-                if (sourceIsInCacheDir) {
-                    // A source inside the share directory would be copied onto itself. It has also
-                    // already been removed by the cleanup above.
-                    throw IOException("Shared file can not be located in '" + getShareCacheDir().canonicalPath + "'")
-                }
-
                 val cacheDir = getShareCacheDir()
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs()
@@ -510,8 +532,8 @@
         }
 
         val shareIntent = Intent()
-        // `uris` is null only when no paths key was given. An empty paths list instead yields an
-        // empty list and throws below.
+        // `uris` is null only when no paths key was given. An empty paths list has already been
+        // refused by `checkShareSources`, so a non-null `uris` holds at least one entry.
         if (uris == null) {
             // Share only string
             shareIntent.action = "android.intent.action.SEND"
@@ -526,9 +548,7 @@
                 shareIntent.putExtra("android.intent.extra.TITLE", dialogTitle)
             }
         } else {
-            if (uris.isEmpty()) {
-                throw IOException("Error sharing files: No files found")
-            } else if (uris.size == 1) {
+            if (uris.size == 1) {
                 // Share a single file
                 val singleMimeType = if (mimeTypes.isEmpty()) "*/*" else mimeTypes[0]
                 shareIntent.action = "android.intent.action.SEND"
